When the risk dialog has no result handler, the user gets a bare "出错了" toast. The code behind it says little or nothing about why. A result that arrives with no handler leaves no log at all. A cancel with no handler leaves no log and just closes the dialog. The one log line at creation gives only the mode, not the type, the add-card flag or whether arguments were passed. If a handler throws while processing a result or a cancel, nothing records which closure was active. Each of these failures should log enough state to explain the closure choice, with no change to what the user sees.

The fragment picks its handler once, in onCreate. That choice depends on three inputs: the "is_addCard_risk" argument, SdkState.mode and SdkState.type. The first matching branch wins. After that, deliverResult and close rely only on whether resultListener ended up non-null. If it is null, both show the same generic toast, and close also dismisses the dialog. The only diagnostic is the LogUtil.e call in the fallback branch of onCreate, and it prints only SdkState.mode.

That is too little to work from. The branch order makes type matter: 802 is caught by the PayRiskClosure check before any mode branch runs. So a log with only the mode cannot show why a case fell through. The add-card flag is also invisible, and so is whether getArguments() was null, which silently forces addCardRisk to false. Worse, the later null-listener paths in deliverResult and close write nothing to the log. A server result can arrive and be dropped with only a toast as evidence. A user can tap the title-bar close and have the dialog dismissed with no trace of why the normal cancel path was skipped.

There is also a quieter gap when a listener does exist. The closures call back into this fragment and into the wider SDK. If onResult or onCancel throws, the stack trace shows the closure's frames. It does not show the mode, type and flag that led to that closure being chosen. I want a record of that state next to the failure.

I will add one private helper that sums up the decision inputs as a single string: mode, type, addCardRisk, whether arguments are present, and the simple class name of the chosen listener, or "无" when there is none. Every new log line and the existing fallback line use it, so they all share one format and can be searched the same way. A field set once in onCreate would not do, because SdkState is global and may have changed by the time a result or cancel arrives. Computing the string at log time shows the state as it is then, and that is what matters when reading a failure. The helper is private, so the subclasses that override fillTokens see no change in the API they inherit.

In deliverResult, the null-listener branch keeps its toast and then logs that a result was received with no handler, plus the state and whether the result itself was null. I log only the result's nullness, not its contents. The JSON comes from a risk-verification server and should not be dumped into logs. In the non-null branch I wrap the onResult call in a catch for RuntimeException that logs the state and the exception's toString, then rethrows the same exception. Callers and the crash path behave exactly as before, and the log gains the context.

close gets the same treatment. The onCancel call is wrapped in the same log-and-rethrow catch. The null branch keeps its toast, logs that there was no handler and the dialog is being closed directly, then calls dismissAllowingStateLoss as before. The fallback branch in onCreate keeps its toast and its "RiskFragment未找到支持的模式" prefix but uses the full state string in place of "当前模式:" plus mode alone. Its comment, which says resultListener stays null for deliverResult and close to handle, stays true, and those paths now log too.

I considered also logging which closure was chosen on every successful onCreate. Only LogUtil.e is in use here, and logging normal choices at error level would be noise. The helper already names the listener class whenever something goes wrong, which covers the diagnostic need. I also decided not to log when arguments are absent by themselves, because that may be a valid way to build the fragment. It shows up as "有参数:false" in any failure log instead.

Take an example with mode 4, type 0 and no arguments. Today onCreate logs "RiskFragment未找到支持的模式，当前模式:4". A later close shows the toast and dismisses with nothing in the log. With the new code, onCreate logs "RiskFragment未找到支持的模式，模式:4，类型:0，添卡风控:false，有参数:false，处理者:无". The close logs the no-handler message with that same state before dismissing. For mode 3 and type 802, PayRiskClosure is chosen. If its onResult throws an IllegalStateException, the new log line shows "模式:3，类型:802" and "处理者:PayRiskClosure" next to the exception. The exception then propagates just as it does now.

A test should check four things. With an unsupported mode, deliverResult and close still show the toast and close still dismisses. The log line contains the type and flag values. A listener that throws from onResult or onCancel still throws the same exception instance after the log. Results routed to a working listener are passed through unchanged, including a null result.

@@ -29,9 +29,16 @@
 
     public void deliverResult(JSONObject result) {
         if (resultListener != null) {
-            resultListener.onResult(result);
+            try {
+                resultListener.onResult(result);
+            } catch (RuntimeException e) {
+                LogUtil.e("RiskFragment处理风控结果时出错，" + describeState() + "，异常:" + e);
+                throw e;
+            }
         } else {
             ToastUtil.show(getActivity(), "出错了");
+            LogUtil.e("RiskFragment收到风控结果但没有可用的处理者，" + describeState()
+                    + "，结果为空:" + (result == null));
         }
     }
 
@@ -39,6 +46,19 @@
      * Does nothing here; the token and password subclasses override it to refresh their input.
      */
     public void fillTokens(ArrayList<String> tokens){};
+
+    /**
+     * Summarises the inputs that decide the closure choice, plus the closure that was chosen,
+     * for the error log. Read at call time because SdkState is global.
+     */
+    private String describeState() {
+        return "模式:" + SdkState.mode
+                + "，类型:" + SdkState.type
+                + "，添卡风控:" + addCardRisk
+                + "，有参数:" + (getArguments() != null)
+                + "，处理者:" + (resultListener == null
+                        ? "无" : resultListener.getClass().getSimpleName());
+    }
 
 
     @Override
@@ -70,16 +90,22 @@
             // No closure is set, so resultListener stays null for deliverResult and close to
             // handle.
             ToastUtil.show(getActivity(), "出错了");
-            LogUtil.e("RiskFragment未找到支持的模式，当前模式:" + SdkState.mode);
+            LogUtil.e("RiskFragment未找到支持的模式，" + describeState());
         }
     }
 
     @Override
     public void close() {
         if (resultListener != null) {
-            resultListener.onCancel();
+            try {
+                resultListener.onCancel();
+            } catch (RuntimeException e) {
+                LogUtil.e("RiskFragment取消风控时出错，" + describeState() + "，异常:" + e);
+                throw e;
+            }
         }else {
             ToastUtil.show(getActivity(), "出错了");
+            LogUtil.e("RiskFragment取消时没有可用的处理者，直接关闭，" + describeState());
             dismissAllowingStateLoss();
         }
     }
